A load in the PGN loader can hang forever: the URL is opened with no connect or read timeout, so a server that accepts the connection and then stalls leaves the thread blocked and the board waits indefinitely for a result. A single transient network failure, like a refused connection or a dropped read, also turns straight into an "Error" result with no second try.

Each network fetch should give up after a bounded time and be retried a few times with increasing pauses before an error is reported. Retrying should stop early once a newer load has superseded this one, since nobody is waiting for that result. A malformed URL should still fail at once.

One more fix is wanted: a failed read from the cache should publish "Error" only once.

Today the network branch of `run` calls `new URL(urlStr)` and then `u.openStream()` and reads it line by line. `openStream` uses the platform defaults for the underlying connection, and those defaults have no connect or read timeout. A host that never answers, or that sends part of a response and then stops, blocks the thread inside `openStream` or `readLine` for good. Because results are only ever published from this thread, the owning `AsyncLoader` never hears back for that board. Any exception, including one a second attempt would fix, goes straight to the catch block, which logs it and publishes the single "Error" line.

The fix belongs in this class because it alone talks to the network. I move a single attempt into its own static helper. It opens a `URLConnection`, sets a connect and a read timeout, and reads lines into the `Vector` the caller passes in. It returns the text to cache, joined with "\n" exactly as now, so the cache branch can still split it back into the same lines. The `finally` that closes the stream stays, with its comment. I build the text in a `StringBuffer`, since the helper assembles it anyway and repeated string concatenation is quadratic on large PGN files. The stored format does not change.

`run` then loops over at most `MAX_ATTEMPTS` attempts, set to 3. Each attempt starts with a fresh `rawLines`, so lines from a half-read failed attempt never leak into the published result. After a failure it sleeps `RETRY_DELAY`, 500 ms at first and doubled after each pause, then tries again. I considered wrapping the existing `openStream` block in a loop as it stands. But `openStream` gives no way to set timeouts, and without timeouts a retry loop is useless against the hanging case, which is the worse one. I also considered putting a fixed time limit on the whole thread from outside. That would need the owner to interrupt or abandon threads, and the owner is not something I am changing.

There are two exits from the loop besides success. First, if `mine` no longer equals `owner.requestCount`, a newer load has started and this result would be dropped even if it succeeded, so further attempts only waste time and connections. Second, `MalformedURLException` breaks out at once. It is an `IOException` too, so its catch has to come before the general `catch (Exception e)`, and no retry can fix a bad URL. An interrupt during the sleep also ends the loop. It restores the interrupt flag and reports the last failure.

Error publishing keeps its current contract. The header comment says errors are published "without that check", and the catch comment says the same, so after the loop a remaining failure is logged with `Log.printError`, replaced by the one-line "Error" vector and published regardless of `requestCount`. Nothing is cached in that case. A superseded load that gives up early therefore behaves like today's first-failure path: it publishes its error at once. That is no worse than now and keeps the two comments true.

On success the order stays as before. The text is cached only when `cacheContent.length() > 2`, and the existing final check `mine == owner.requestCount` decides whether to publish. That final block stays untouched.

The cache branch has a separate bug. When reading the cached string throws, the catch publishes "Error" but does not return. Control then reaches `if (mine == owner.requestCount)` and publishes the same "Error" vector a second time. Adding a `return` makes it publish once. A `StringReader` over an in-memory string realistically never throws, so this rarely matters, but a caller that counts publications would see one publish instead of two.

Two examples. A URL whose server refuses the connection: today `openStream` throws at once and "Error" is published immediately. Now the first attempt fails, the thread sleeps 500 ms, the second fails, it sleeps 1000 ms, the third fails, and then "Error" is published once, about 1.5 s plus the attempt times later. A URL whose server accepts and then sends nothing: today the thread blocks forever. Now each attempt ends after the 20000 ms read timeout with a `SocketTimeoutException`, and after three attempts plus the pauses the board gets "Error" instead of silence.

New imports are needed for `IOException`, the helper's declared exception, and for `MalformedURLException` and `URLConnection`. The header comment has to say that fetches are time-limited and retried. The rest of its description, including the caching and error rules, still holds.

A test should pin down several things. A stub URL that fails twice and then succeeds publishes the lines and caches them. One that always fails publishes exactly one "Error" after three attempts. A malformed URL publishes "Error" without sleeping. A load superseded during the first failure does not retry. A cached-content read error publishes once. The cached text must still round-trip to identical lines, including when the response is empty and nothing is cached.

@@ -1,22 +1,35 @@
 /*
  * Performs one fetch for an AsyncLoader. It gets the URL from urlFor and serves lines from the
  * owner's cache when present; otherwise it reads the URL line by line and stores the joined text
- * in the cache. Results are published only if no later load has changed requestCount, while errors
+ * in the cache. Each network attempt is limited by connect and read timeouts, and failed attempts
+ * are retried with growing pauses unless a later load has started or the URL is malformed.
+ * Results are published only if no later load has changed requestCount, while errors
  * publish a single "Error" line without that check.
  */
 package com.selnera.pgn;
 
 import com.selnera.gui.Log;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringReader;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Vector;
 
 class LoaderThread extends Thread {
     final AsyncLoader owner;
     final Board query;
+
+    // Limits for a single network attempt, in milliseconds.
+    static final int CONNECT_TIMEOUT = 10000;
+    static final int READ_TIMEOUT = 20000;
+    // Number of network attempts before the load is reported as an error.
+    static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt in milliseconds; doubled before each further attempt.
+    static final int RETRY_DELAY = 500;
 
     LoaderThread(AsyncLoader owner, String name, Board b) {
         super(name);
@@ -45,45 +58,81 @@
                 rawLines = new Vector();
                 rawLines.addElement("Error");
                 owner.publish(rawLines, query);
+                return;
             }
             if (mine == owner.requestCount) {
                 owner.publish(rawLines, query);
             }
             return;
         }
-        String cacheContent = "";
-        try {
-            URL u = new URL(urlStr);
-            InputStream stream = u.openStream();
+        String cacheContent = null;
+        Exception failure = null;
+        int delay = RETRY_DELAY;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            // Each attempt starts empty so lines from a failed attempt are never published.
+            rawLines = new Vector();
             try {
-                BufferedReader in = new BufferedReader(new InputStreamReader(stream));
-                String line = in.readLine();
-                while (line != null) {
-                    rawLines.addElement(line);
-                    // Lines are joined with "\n" so the cache branch can split them back into the
-                    // same lines.
-                    cacheContent += line + "\n";
-                    line = in.readLine();
-                }
-            } finally {
-                // The stream is closed even if reading throws.
-                stream.close();
+                cacheContent = fetch(urlStr, rawLines);
+                failure = null;
+                break;
+            } catch (MalformedURLException e) {
+                // Retrying cannot fix a bad URL.
+                failure = e;
+                break;
+            } catch (Exception e) {
+                failure = e;
             }
-            // Text of two characters or fewer, such as an empty response, is not cached and will
-            // be fetched again.
-            if (cacheContent.length() > 2) {
-                owner.cache.put(urlStr, cacheContent);
+            // Once a later load has started, this result would be dropped anyway.
+            if (attempt == MAX_ATTEMPTS || mine != owner.requestCount) {
+                break;
             }
-        } catch (Exception e) {
-            Log.printError(e);
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
+        }
+        if (failure != null) {
+            Log.printError(failure);
             rawLines = new Vector();
             rawLines.addElement("Error");
             // The error is published regardless of requestCount, and nothing is cached.
             owner.publish(rawLines, query);
             return;
         }
+        // Text of two characters or fewer, such as an empty response, is not cached and will
+        // be fetched again.
+        if (cacheContent.length() > 2) {
+            owner.cache.put(urlStr, cacheContent);
+        }
         if (mine == owner.requestCount) {
             owner.publish(rawLines, query);
         }
     }
+
+    // Makes one network attempt with timeouts. The lines read are appended to rawLines, and the
+    // text to cache is returned with lines joined by "\n" so the cache branch can split them back
+    // into the same lines.
+    private static String fetch(String urlStr, Vector rawLines) throws IOException {
+        URLConnection conn = new URL(urlStr).openConnection();
+        conn.setConnectTimeout(CONNECT_TIMEOUT);
+        conn.setReadTimeout(READ_TIMEOUT);
+        InputStream stream = conn.getInputStream();
+        StringBuffer cacheContent = new StringBuffer();
+        try {
+            BufferedReader in = new BufferedReader(new InputStreamReader(stream));
+            String line = in.readLine();
+            while (line != null) {
+                rawLines.addElement(line);
+                cacheContent.append(line).append("\n");
+                line = in.readLine();
+            }
+        } finally {
+            // The stream is closed even if reading throws.
+            stream.close();
+        }
+        return cacheContent.toString();
+    }
 }
